A country change, login, logout or China-version request is meant to restart the startup permission request at once, but the request already in progress keeps running beside it. That older request can still put back the previous service country, act on outdated permission data and start the permission flow a second time. Whenever a new request starts, it should take over: the older one should stop before touching any of that. If the older one still owed the user a toast, the new one should show it. Requests that arrive while another is in progress are still turned away.

The `requesting` flag answers only one question, namely whether a new request may start. It says nothing about which request the work already under way belongs to. For the four restart tags, `requestServicePermission` calls `resetPermissionState`, which sets `requesting` to false and resets the requester's subscription. The busy check then passes, `requesting` becomes true again, and a second task goes to `TaskExecutor`. Nothing tells the first task that it has been overtaken.

The first task can be at any of three stages when that happens. It may still be waiting in the queue, it may be between reading the country code and applying it, or it may be waiting for the asynchronous answer from `getObjectValue`. In each case the present code only passes the tag, or a `needToast` boolean with or without the country code, along, so the older pass has no means of recognising that it is stale.

Take an example. `service_country_code` holds "DE" and a request tagged "splashActivity" reads it. Before that task reaches `applyServiceCountry`, the stored code becomes "US" and a "SERVICE_COUNTRY_CHANGED" request starts. If the new task applies "US" first, the old one then calls `setServiceCountryCode("DE")`, and the client is left on the old country. Both tasks also request permission data, so `onServicePermissionData` runs twice, and each pass probably leads to its own start of the permission flow.

I want each pass to have an identity. A small private class, `PermissionRun`, carries the tag and the toast wish, and an `AtomicReference` named `activeRun` holds the one pass that is entitled to continue. A pass compares itself with that reference by identity, so two requests with the same tag, such as two "AccountLogInReceiver" events in a row, are still told apart.

In the same example under the new code, the second request puts its own run into `activeRun`. When the "splashActivity" pass enters `applyServiceCountry`, `isReplaced` finds a different object there, logs a warning and returns true, so the method returns before "DE" is applied. The "US" pass finds itself in `activeRun` and goes on, and it is the only one of the two that asks for permission data.

A simpler idea is to clear something in `resetPermissionState` so that every pass in flight stops there. I decide against it because that function is public, and a caller may use it without sending a new request afterwards. Stopping the old pass at that point could leave startup with no pass at all. If replacement happens only when a new run begins, there is always a successor. I add a comment to `resetPermissionState` that says this.

An integer counter would also identify the passes, but it would not help with the toast. Only "pushTokenUploadOnLocationAwakeningBroadcastReceiver" asks for one, and today that wish survives a restart only because the older pass keeps running. Once the older pass stops, the toast would vanish with it. The new run therefore has to read the wish of the run it replaces, and an object that holds both identity and wish makes that direct.

For example, the push request starts and waits for its data, and then "AccountLogoutReceiver" arrives. At present the logout pass carries `needToast` false while the push pass continues with true. With the new code the push run is replaced, and the logout run is created with `needToast` true because `replaced?.needToast` is true. If nothing is in flight when the logout request starts, `replaced` is null and the value is false, as it is today for that tag.

The handover has to be atomic, because a request can come in on one thread while the data callback runs on another. `beginPermissionRun` reads the current run, builds its successor and installs it with `compareAndSet`, repeating if the reference has changed in between. On the other side, `onServicePermissionData` claims its turn with `compareAndSet(run, null)`. Either the callback wins and goes on with its own toast wish, or the new request wins and inherits the wish, so the toast is never passed on twice.

I put the claim at the top of `onServicePermissionData` and not later, so that everything the callback does with the data belongs to a pass that was still current. After the claim, `activeRun` is null, and a later request correctly sees nothing to replace. This relies on `getObjectValue` calling back once per request, which is probably so but worth checking, because a second callback for the same run would now be dropped.

Two small windows remain, and I accept them. A pass can be replaced just after its check in `applyServiceCountry` and still apply its country code, and a pass that has just claimed its data still finishes even if a restart arrives at that moment. Closing them would mean holding a lock while calling into other components, which seems a poor trade for such short stretches of code. The long waits, in the queue and for the callback, are covered.

A replaced pass must leave `requesting` alone. By then the flag belongs to the successor, and clearing it would let a third request through while the successor is still working. The permission requester calls `setRequesting(false)` itself, so an ordinary request such as the splash activity's may also start while a pass is in flight. The same rule then applies, and the newest request takes over.

The busy check itself does not change. A request that finds `requesting` true is logged and turned away before `beginPermissionRun` is reached, so it neither replaces the active run nor adds a toast wish to it. The signature of `requestServicePermission` stays as it is, and so do the rule for remembering the activity and the way the country code is read. What a caller can notice is that the overtaken pass stops and that its toast moves to the new one.

A test should use an executor and a config source whose completion it controls. It should hold back the first answer, send "SERVICE_COUNTRY_CHANGED", release both answers, and expect one start of the permission flow. A second case should replace a pass after it has read "DE" and expect only "US" to be applied. A third should start with the push tag, restart with a login and expect the toast wish to be true, and a fourth should call `resetPermissionState` alone and expect the pass in flight to finish.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object StartUpRequestHelper {
 
@@ -60,6 +61,18 @@
      */
     @Volatile
     private var requesting: Boolean = false
+
+    /**
+     * One pass from the queued task to the arrival of the permission data. Runs are compared by
+     * identity, so two runs with the same tag stay distinct.
+     */
+    private class PermissionRun(val from: String, val needToast: Boolean)
+
+    /**
+     * The only run that may apply the service country and use the permission data. It is null when
+     * no run is in flight; a run that no longer finds itself here has been replaced and stops.
+     */
+    private val activeRun = AtomicReference<PermissionRun?>(null)
 
     /**
      * Held weakly so the object does not keep the activity alive; showDialogOnTopActivity prefers
@@ -107,6 +120,7 @@
         if ("SERVICE_COUNTRY_CHANGED" == from || "AccountLogInReceiver" == from
             || "AccountLogoutReceiver" == from || "china_version_req" == from
         ) {
+            // The run begun below replaces one that is still in flight.
             resetPermissionState()
         }
         if (requesting) {
@@ -116,9 +130,43 @@
         // A null activity keeps the previously remembered one.
         activity?.let { activityRef = WeakReference(it) }
         requesting = true
+        val run = beginPermissionRun(from)
         TaskExecutor.getInstance().execute {
-            runPermissionTask(from)
-        }
+            runPermissionTask(run)
+        }
+    }
+
+    /**
+     * Makes a new run the active one and thereby replaces a run still in flight. The new run takes
+     * over the toast of the replaced one. Example: "AccountLogInReceiver" replacing an unfinished
+     * location-awakening run asks for the toast itself.
+     */
+    private fun beginPermissionRun(from: String): PermissionRun {
+        // Only the location-awakening push receiver asks for a toast.
+        val asksForToast = "pushTokenUploadOnLocationAwakeningBroadcastReceiver" == from
+        var replaced: PermissionRun?
+        var run: PermissionRun
+        // Repeats when the active run changes in between, so a toast is neither lost nor handed on
+        // by a run that has already claimed its data.
+        do {
+            replaced = activeRun.get()
+            run = PermissionRun(from, asksForToast || replaced?.needToast == true)
+        } while (!activeRun.compareAndSet(replaced, run))
+        return run
+    }
+
+    /**
+     * A replaced run must simply stop: requesting already belongs to its successor and is not
+     * cleared here.
+     */
+    private fun isReplaced(run: PermissionRun): Boolean {
+        if (activeRun.get() === run) {
+            return false
+        }
+        MapLogger.reportWarning(
+            "StartUpRequestTask", "permission request is replaced ${run.from}"
+        )
+        return true
     }
 
     private fun shouldSkipPermissionTag(tag: String): Boolean {
@@ -127,18 +175,22 @@
         return "NetworkChangedReceiver start" == tag && !ServicePermissionManager.isPrivacyReadFromSP
     }
 
-    private fun runPermissionTask(tag: String) {
-        startServicePermission(tag)
+    private fun runPermissionTask(run: PermissionRun) {
+        // The run can be replaced while its task still waits in the queue.
+        if (isReplaced(run)) {
+            return
+        }
+        startServicePermission(run)
     }
 
     /**
      * Resolves the service country code (falling back to the GRS country when the stored one is empty
      * in incognito mode) and continues with the service permission request.
      */
-    private fun startServicePermission(from: String) {
-        MapLogger.reportWarning("StartUpRequestTask", "startServicePermissionWithCallback  $from")
-        // Only the location-awakening push receiver asks for a toast.
-        val needToast = "pushTokenUploadOnLocationAwakeningBroadcastReceiver" == from
+    private fun startServicePermission(run: PermissionRun) {
+        MapLogger.reportWarning(
+            "StartUpRequestTask", "startServicePermissionWithCallback  ${run.from}"
+        )
         val currentCountryCode =
             PreferenceUtils.getString("service_country_code", "", AppContextHolder.getAppContext())
         // The fallback applies only in incognito mode with no stored code; outside incognito an
@@ -150,10 +202,14 @@
         } else {
             currentCountryCode
         }
-        applyServiceCountry(countryCode, needToast)
-    }
-
-    private fun applyServiceCountry(countryCode: String, needToast: Boolean) {
+        applyServiceCountry(countryCode, run)
+    }
+
+    private fun applyServiceCountry(countryCode: String, run: PermissionRun) {
+        // The code was read before this point, so a replaced run may hold an outdated country.
+        if (isReplaced(run)) {
+            return
+        }
         if (!TextUtils.isEmpty(countryCode)) {
             MapGrsClient.getInstance().setServiceCountryCode(countryCode)
         }
@@ -175,21 +231,30 @@
         }
         // Permission data is requested only after analytics and BI lifecycle setup.
         MapBIReport.getInstance().registerLifeCycle()
-        requestServicePermissionData(needToast)
-    }
-
-    private fun requestServicePermissionData(needToast: Boolean) {
+        requestServicePermissionData(run)
+    }
+
+    private fun requestServicePermissionData(run: PermissionRun) {
         // The value arrives asynchronously through the callback, which continues the chain in
         // onServicePermissionData.
         MapConfigDataTools.getInstance().getObjectValue(
             1001,
             ServicePermissionData::class.java
         ) { data: ServicePermissionData? ->
-            onServicePermissionData(needToast, data)
-        }
-    }
-
-    private fun onServicePermissionData(needToast: Boolean, data: ServicePermissionData?) {
+            onServicePermissionData(run, data)
+        }
+    }
+
+    private fun onServicePermissionData(run: PermissionRun, data: ServicePermissionData?) {
+        // Claims the data for this run. A replaced run fails here and drops it; a run that passes
+        // can no longer be replaced and finishes with its own toast.
+        if (!activeRun.compareAndSet(run, null)) {
+            MapLogger.reportWarning(
+                "StartUpRequestTask", "permission data is dropped ${run.from}"
+            )
+            return
+        }
+        val needToast = run.needToast
         // True only when isFirstRunApp is stored as false (a missing flag counts as first run),
         // data exists and scope 1 is not forbidden. Example: on a first run it is false whatever
         // the data says.
@@ -225,7 +290,8 @@
     }
 
     fun resetPermissionState() {
-        // Clearing requesting here lets the next requestServicePermission run at once.
+        // Clearing requesting here lets the next requestServicePermission run at once. A run in
+        // flight is not stopped by the reset alone, only by the request that replaces it.
         requesting = false
         PermissionRequester.resetSubscription()
     }
